Pull-to-refresh on the match list can leave it in a mixed-up state. A refresh empties the list straight away, but an answer to an earlier load-more request that is still on its way gets appended anyway. The page counter then moves past pages that were never shown, and rows can repeat or appear out of order. A failed refresh also leaves the user with an empty screen. A refresh should replace the list only when the new first page arrives, ignore answers from requests it has superseded, and keep its pull spinner up until it finishes.

Today the refresh listener does all of its work before any data comes back. It stops the pull spinner, clears infoList, calls page.setPage(1), notifies the adapter and calls requestLive(). requestLive itself does not know whether it serves a refresh, a load-more or the first load. It calls showLoading, puts the shared page object into the request model and, on success, appends whatever rows come back and sets the page to page.getPage() + 1. Nothing ties a response to the state of the list at the moment its request was sent.

That gap produces a real failure. Say the server reports total 25 with pages of 10. The user has seen two pages and a load-more for page 3 is in flight, when the user pulls to refresh. infoList is cleared, page becomes 1, and the page-1 request goes out. If the page-3 answer arrives first, its 5 rows are appended to the empty list and page goes from 1 to 2. The page-1 answer then appends 10 more rows and page goes to 3. The list now shows rows 21–25 followed by rows 1–10. Since 15 is below 25 the footer stays active, and the next load-more asks for page 3 again, so rows 21–25 appear twice. The answers can also arrive the other way round, but even then the stale 5 rows end up after page 1, and the counter has been advanced by an answer that belongs to the old list.

There is a second, quieter coupling. The request model holds the very page object that the activity mutates. If the HTTP layer turns the model into a request body later, for example on a worker thread, a refresh that rewinds page to 1 could probably change what an earlier request sends. Giving each request its own pagination object with a fixed page number removes that question entirely. A fresh PaginationBaseObject carries the same defaults as the field, because the field is itself built with the default constructor and only setPage and getPage are ever called on it.

The error path has its own problem. Because the refresh clears the rows before it asks, a refresh that fails leaves an empty list and a failed load-more footer, although the user had perfectly good rows a moment earlier. The refresh also kills the pull spinner at once and swaps in showLoading, which makes the gesture feel as though it ended before anything happened.

I want requestLive to take a refresh flag and to remember three things per call: whether it is a refresh, which page it asked for, and a serial number. A refresh bumps requestSerial. Every request captures the value current when it starts. Each callback first compares its captured serial with the field, and if a newer refresh has started since, it drops the answer without touching infoList, page, the footer or the toast. This is the smallest rule that makes "the latest refresh owns the list" true, whatever order the network delivers answers in.

I considered cancelling the in-flight call instead. Nothing the file already uses shows a cancel handle on httpTool.post, and ignoring a late answer gives the same visible result without depending on one. I also considered simply blocking refreshes while a load-more runs. That would make the pull gesture do nothing at times, which is worse than letting the refresh win.

Load-more needs the opposite rule. While any current request is running, a load-more is not sent, so two page-N requests cannot overlap and both append. A requesting flag covers this. It is set when a request starts and cleared only by a response that is still current, so a stale answer cannot clear the flag that a newer refresh has raised. When a load-more is held back, the adapter footer keeps showing its loading state. The running request's callback then ends that state through loadMoreComplete, loadMoreEnd or loadMoreFail.

On a successful refresh, the list is cleared and the rows are added in the same callback, and notifyDataSetChanged follows. Page is set to 1 first and then to requestedPage + 1 when rows came back. A refresh that returns no rows therefore leaves an empty list with page 1, which matches what the old code ended up with. For load-more, page moves to requestedPage + 1 only on a non-empty answer, so the existing comment about empty answers stays true. I call notifyDataSetChanged after both cases rather than only inside the non-empty branch, because an empty refresh still has to redraw the cleared list. For an empty load-more the extra notify is harmless. The total check that picks loadMoreEnd or loadMoreComplete stays exactly as it is.

On a failed refresh, nothing in infoList or page changes, so the rows on screen still match page. I stop the spinner and call loadMoreComplete, which resets a footer that might be stuck on a held-back load-more. I do not call loadMoreFail here, because the failure belongs to the refresh and not to the footer. A failed load-more keeps its present behaviour: loadMoreFail, page untouched, and a retry repeats the same page. The toast still shows for both kinds of current request.

The loading indicator needs care. A pulled refresh already has its spinner, so it skips showLoading. The first load is also a refresh, but refreshLayout.isRefreshing() is false then, so it does call showLoading, as it does today. Load-more calls showLoading as before. Each request records whether it showed the indicator and hides it in either callback, even when the answer turns out to be stale. Otherwise a dropped answer would leave a loading dialog up forever. Two requests that both showed the indicator can still overlap: a load-more sent after a refresh has answered runs alongside any stale load-more that is still in flight.

The spinner is stopped by a small stopRefreshing helper that keeps the existing isRefreshing check before setRefreshing(false). Both callbacks use it for current refreshes. A stale refresh does not stop the spinner, because a newer refresh is still running behind it.

Other places have to follow. The load-more listener passes false. The first call at the end of initAdapter passes true, so it now asks explicitly for page 1, the page refresh already treats as the first. The file header and the comment on page describe the old clear-first behaviour and need rewording. The lambda in the refresh listener shrinks to a comment and requestLive(true). Item clicks still read infoList.get(position), and because the list is now replaced in one step with a notify right after, positions stay consistent with what the adapter draws.

Using the same example as before with the new rules, the page-3 answer carries the old serial and is dropped, apart from hiding its loading indicator. The page-1 answer replaces the list with rows 1–10, sets page to 2 and, since 10 is below 25, calls loadMoreComplete. The next load-more asks for page 2. If that refresh had failed instead, the 20 rows and page 3 would remain, the spinner would stop and the toast would show.

A test should pin down four things. A load-more answer that arrives after a refresh started changes neither infoList nor page. A refresh that succeeds leaves exactly the first page's rows and page 2. A refresh that fails keeps the previous rows and page. A load-more triggered while another request is in flight sends nothing. Callers outside the class only start it with go(HomeLiveActivity.class) or obtain it in LiveTest through raceList(), and requestLive is private, so changing its signature affects nothing beyond this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of matches. initViewsAndEvents sets up the search button and pull-to-refresh,
- * then initAdapter builds the list and issues the first requestLive. Each requestLive posts the
- * shared page object, appends the returned rows to infoList (which the adapter displays directly)
- * and advances the page number. Pull-to-refresh clears infoList and rewinds page to 1 before
- * requesting again. Tapping a row opens LiveDetailActivity with that row's id.
+ * then initAdapter builds the list and issues the first requestLive. Each load-more request asks
+ * for the current page, appends the returned rows to infoList (which the adapter displays
+ * directly) and advances the page number. Pull-to-refresh asks for page 1 and replaces infoList
+ * only when that page arrives; answers to requests started before the latest refresh are dropped.
+ * Tapping a row opens LiveDetailActivity with that row's id.
  */
 package com.zentafen.pigeon.ui.activity.home.live;
 
@@ -45,9 +46,19 @@
      */
     private List<HomeLiveResponseParam.ListBean> infoList = new ArrayList<>();
     /**
-     * Next page to request; requestLive increments it only after a non-empty response.
+     * Next page for load-more to request; only a current, non-empty response advances it, and a
+     * successful refresh sets it to follow page 1.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; a load-more arriving meanwhile is not sent.
+     */
+    private boolean requesting;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -63,16 +74,9 @@
         titleIvRight.setImageResource(R.drawable.nav_ic_search);
         refreshLayout.setOnRefreshListener(() -> {
 
-            // Stops the pull spinner at once, so only requestLive's showLoading covers the wait.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            // Clearing the list before rewinding to page 1 keeps old rows from mixing with the
-            // reloaded first page.
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestLive();
+            // The pull spinner stays up until page 1 answers, and the rows on screen stay until
+            // they are replaced, so a failed refresh leaves the old list in place.
+            requestLive(true);
         });
 
         initAdapter();
@@ -100,7 +104,7 @@
         recyclerView.setAdapter(adapter);
 
         // Reaching the end of the list asks for the next page with the current page value.
-        adapter.setOnLoadMoreListener(() -> requestLive(), recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestLive(false), recyclerView);
 
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
 
@@ -110,28 +114,62 @@
             go(LiveDetailActivity.class, bundle);
         });
 
-        requestLive();
-
-    }
-
-    private void requestLive() {
-        showLoading();
-
+        requestLive(true);
+
+    }
+
+    /**
+     * Sends one page request. A refresh asks for page 1 and supersedes every request still in
+     * flight; a load-more asks for the current page and is skipped while another request runs.
+     */
+    private void requestLive(final boolean refresh) {
+        if (!refresh && requesting) {
+            return;
+        }
+        requesting = true;
+        if (refresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int requestedPage = refresh ? 1 : page.getPage();
+        // A pulled refresh already shows its own spinner; every other request uses showLoading.
+        final boolean showedLoading = !(refresh && refreshLayout.isRefreshing());
+        if (showedLoading) {
+            showLoading();
+        }
+
+        // Each request gets its own pagination object, so a later refresh rewinding page cannot
+        // change what an earlier request sends.
+        PaginationBaseObject pagination = new PaginationBaseObject();
+        pagination.setPage(requestedPage);
         HomeLiveRequestObject model = new HomeLiveRequestObject();
-        model.setPagination(page);
+        model.setPagination(pagination);
 
         httpTool.post(model, "http://203.0.113.10/souge_interface//matchApi/getMatchList", new HttpTool.HttpCallBack<HomeLiveResponseObject>() {
             @Override
             public void onSuccess(HomeLiveResponseObject data) {
 
-                hideLoading();
+                if (showedLoading) {
+                    hideLoading();
+                }
+                // A refresh started after this request owns the list now; this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                if (refresh) {
+                    stopRefreshing();
+                    infoList.clear();
+                    page.setPage(1);
+                }
                 // A null or empty list leaves page unchanged, so the next attempt asks for the
                 // same page again.
-                if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    infoList.addAll(data.getData().getList());
-                    page.setPage(page.getPage() + 1);
-                    adapter.notifyDataSetChanged();
-                }
+                List<HomeLiveResponseParam.ListBean> rows = data.getData().getList();
+                if (rows != null && rows.size() > 0) {
+                    infoList.addAll(rows);
+                    page.setPage(requestedPage + 1);
+                }
+                adapter.notifyDataSetChanged();
                 // Example: with total 25 and pages of 10, 10 and 5 rows, infoList reaches 25 after
                 // the third page and load-more is ended. Before that it stays enabled.
                 if (infoList.size() >= data.getData().getTotal()) {
@@ -144,17 +182,37 @@
 
             @Override
             public void onError(String msg, String code) {
-                hideLoading();
-
-                // Marks the load-more footer as failed; page was not advanced, so a retry repeats
-                // the same page.
-                adapter.loadMoreFail();
+                if (showedLoading) {
+                    hideLoading();
+                }
+                // A refresh started after this request owns the list now; its failure is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+
+                if (refresh) {
+                    // The old rows and page stay as they were, so the list still matches page;
+                    // the footer is reset in case a load-more was held back meanwhile.
+                    stopRefreshing();
+                    adapter.loadMoreComplete();
+                } else {
+                    // Marks the load-more footer as failed; page was not advanced, so a retry
+                    // repeats the same page.
+                    adapter.loadMoreFail();
+                }
 
                 showToast(msg);
 
             }
         });
 
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
